The ACH selfie screen forgets the chosen document whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The user is sent back to the empty add row and has to take or pick the selfie again, and a file still being copied at that moment is lost as well. The screen should come back with the same document, or finish fetching it. Reopening must not break on a document whose picture cannot be previewed; show the generic file icon instead. Submitting should be unavailable from the start until a document is held.

The chosen document lives in one place, the private property addedFile, which starts as null in every new instance of BuyBitcoinACHSelfieActivity. Nothing writes it to the instance state, and onCreate hides the preview row unconditionally. So the choice lasts exactly as long as the activity object does. Android replaces that object on a configuration change, and it may also destroy it while another app is in front, which is precisely the situation when the user goes off to a file chooser.

There is a second window for losing work. When the chooser returns, the content URI goes to handleContentProviderUri inside withIOProgressDialog, and only when that finishes does addedFile receive a value. If the activity is recreated during the copy, the result lands in the old instance, or nowhere if the work is cancelled. The new instance never hears about it, because onActivityResult has already delivered that result once. Saving only addedFile would therefore leave the slow case, a large or remote file, unsolved.

I want two facts in the instance state: the path of the held file and the URI of a copy that is still running. A path is enough for the first, because the camera branch already builds its File from a path string, and both branches end up with an ordinary File. The URI is Parcelable, so it goes into the Bundle directly. The bytes of the document do not belong there, since a saved Bundle is only meant for small data.

The alternative is to keep the File in a retained object that outlives configuration changes. That would handle rotation, but it would not survive process death, which matters on a screen that deliberately sends the user to other activities. Locking the orientation has the same hole. Instance state covers both cases and needs nothing outside this class. Deferring the copy until submission would also avoid the pending state, but the preview needs a real File with a name, a length and a modification time.

To resume a copy I need to start it from two places, so it moves into a function of its own, importPickedFile. It records the URI in pendingFileUri, runs the same conversion under the same progress dialog, and posts render as today. The URI is cleared in a finally block, so a failed conversion does not leave a stale one to be retried on every later recreation. The exception itself still propagates into withIOProgressDialog as it does now. How that helper reports a failure when it is called from onCreate still has to be checked.

The order of writes and reads deserves care, because the conversion assigns addedFile on an IO thread while onSaveInstanceState runs on the main thread. The copy sets addedFile first and clears pendingFileUri afterwards. The save reads pendingFileUri first and addedFile second. If the copy finishes between the two reads, the Bundle holds both values and the new instance merely copies once more. Reading in the other order could save an old addedFile and a null URI, losing the new pick. Marking both properties as volatile makes this reasoning hold across threads.

Restoring a path needs one check. The file may have been cleared while the app was away, since picked documents probably sit in a cache directory. A File object that points at nothing would still enable the primary button and would show a preview row for a missing document. So I keep the restored file only if isFile is true, and otherwise the user sees the add row. A picked file that was being replaced when the screen went away is restored first, and the resumed copy then takes its place.

Once restoration exists, onCreate has to show the result, so it calls render after restoring instead of hiding the preview row by hand. That puts the choice of row in one function. It also means the primary button is disabled as soon as the screen is created without a file. The comment in done says that its non-null assertion depends on render having set that button, so running render this early supports the assumption rather than leaving it to a later call.

Rendering during onCreate raises the stakes for the preview. Today the branch for images trusts the file extension: if the MIME type contains "image", it decodes, reads the EXIF rotation and calls Bitmap.createBitmap with nothing to catch a failure. A file that breaks any of those steps breaks render. With a restored document, the same failure would happen again each time the screen is rebuilt, so the user could be stuck with a document that prevents the screen from opening.

I therefore separate obtaining the picture from displaying it. decodePreview returns a rotated Bitmap, or null when the extension is not an image type or when decoding fails, and render falls back to ic_file_white for null. Catching Exception here is deliberate, because the thumbnail is only a convenience and several different calls can fail. Showing a dialog would be worse, since the document may still be acceptable to submit. The rule based on the extension stays, and so does the rotation.

Take a camera photo saved as selfie.jpg and held by the screen, followed by a rotation of the device. At present the new instance starts with addedFile equal to null and the preview row GONE, so the photo is gone from the user's point of view. With the new code the Bundle carries the absolute path, restoreAttachment turns it back into a File, and render shows the preview row again and enables the primary button. If that photo was deleted in between, isFile is false and the add row appears.

Now take a text file misnamed notes.jpg. Its extension maps to image/jpeg, so the present code hands it to decodeSampledBitmap, which has no picture to return. Whether that surfaces as null or as an exception, the next steps cannot succeed and render fails. With the new code either outcome makes decodePreview return null, and the row shows the generic icon. A file such as form.pdf has a type without "image", so it gets ic_file_white both before and after.

The first opening should otherwise feel the same. The ACH status screen starts this activity with a plain intent and no extras, so savedInstanceState is null there, nothing is restored and render shows the add row. The request codes and the extra that carries the photo path keep their values. A chooser or camera result that arrives after a recreation still goes through onActivityResult, and it now replaces a restored file instead of starting from nothing. Read access to a saved URI probably still holds for a recreated activity, but that should be checked on a device.

Tests should recreate the activity with a held file and expect the preview row, the same file name and an enabled primary button. A second case deletes the file before recreation and expects the add row and a disabled button. A third saves state while a copy is blocked and expects the new instance to end up with the document. A fourth holds a .jpg file with text content and expects the generic icon without an exception. Opening the screen fresh should show a disabled primary button.

@@ -4,7 +4,9 @@
  * document. A tap on the add row or the preview row opens a bottom sheet. The chosen source is
  * started for a result, and onActivityResult stores the returned File in addedFile and calls
  * render. render swaps the two rows and enables the primary button only while a file is held, and
- * done sends that file in a document update action, closing the screen on success.
+ * done sends that file in a document update action, closing the screen on success. The held file
+ * and the URI of a copy that is still running go into the instance state, so a recreated screen
+ * shows the same document or starts the copy again.
  */
 package casa.keys.vault.activity
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,12 @@
          */
         const val FILE_REQUEST_CODE = 1
         const val PHOTO_REQUEST_CODE = 2
+
+        /**
+         * Instance state keys for the path of the held file and for the URI of a running copy.
+         */
+        private const val STATE_ADDED_FILE_PATH = "ach_selfie_added_file_path"
+        private const val STATE_PENDING_FILE_URI = "ach_selfie_pending_file_uri"
     }
 
     private val vgItemAdd: ViewGroup by lazy { findViewById<ViewGroup>(R.id.vg_item_add) }
@@ -62,10 +72,19 @@
     val btnPrimary: Button by lazy { findViewById<Button>(casa.keymaster.R.id.btn_primary) }
 
     /**
-     * Holds the single chosen file. It stays null until a picker returns, and a later pick
-     * replaces it.
-     */
+     * Holds the single chosen file. It stays null until a picker returns or a recreated screen
+     * restores it, and a later pick replaces it. It is volatile because importPickedFile sets it
+     * on an IO thread.
+     */
+    @Volatile
     private var addedFile: File? = null
+
+    /**
+     * Holds the picked content URI while importPickedFile is turning it into a File, and is null
+     * the rest of the time.
+     */
+    @Volatile
+    private var pendingFileUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,15 +97,42 @@
 
         vgItemAdd.findViewById<TextView>(casa.keymaster.R.id.tv_title).textResource = R.string.upload_selfie_with_note
 
-        // The preview row starts hidden and shares the add row's listener, so tapping the preview
-        // lets the user replace the file.
-        vgItemDisplay.visibility = View.GONE
+        // The preview row shares the add row's listener, so tapping the preview lets the user
+        // replace the file.
         vgItemDisplay.setOnClickListener(addItemOnClick)
         vgItemAdd.setOnClickListener(addItemOnClick)
 
+        // render picks the row to show and sets the primary button, with or without a restored
+        // file.
+        savedInstanceState?.let { restoreAttachment(it) }
+        render()
+
         onClick(casa.keymaster.R.id.btn_primary) { done() }
 
         onClick(R.id.btn_secondary) { browse("https://support.sendwyre.com/my-account/ach-authorization-steps") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // importPickedFile sets addedFile before it clears pendingFileUri, so the URI is read
+        // first here. A copy that ends between the two reads is then repeated instead of lost.
+        pendingFileUri?.let { outState.putParcelable(STATE_PENDING_FILE_URI, it) }
+        addedFile?.let { outState.putString(STATE_ADDED_FILE_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Brings back the file held by the previous instance and restarts a copy that it could not
+     * finish.
+     */
+    private fun restoreAttachment(savedInstanceState: Bundle) {
+        // The file may have been deleted while the screen was away. Such a path is dropped, so the
+        // user sees the add row instead of a document that cannot be sent.
+        addedFile = savedInstanceState.getString(STATE_ADDED_FILE_PATH)
+                ?.let { path -> File(path) }
+                ?.takeIf { file -> file.isFile }
+
+        savedInstanceState.getParcelable<Uri>(STATE_PENDING_FILE_URI)?.let { uri -> importPickedFile(uri) }
     }
 
     private val addItemOnClick = View.OnClickListener { _ ->
@@ -126,6 +172,23 @@
         }
     }
 
+    /**
+     * Turns a picked content URI into the held file. The URI stays in pendingFileUri during the
+     * copy, so that a recreated screen can start the copy again.
+     */
+    private fun importPickedFile(uri: Uri) {
+        pendingFileUri = uri
+        withIOProgressDialog {
+            try {
+                addedFile = handleContentProviderUri(uri)
+            } finally {
+                // Cleared on failure too, otherwise each recreation would retry a broken URI.
+                pendingFileUri = null
+            }
+            main { render() }
+        }
+    }
+
     private fun done() {
         // The `!!` depends on render, which enables the primary button only when addedFile is
         // non-null.
@@ -151,12 +214,7 @@
             // and render is then posted back to the main thread. Canceled results and unknown
             // request codes fall through to super.
             FILE_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode -> {
-                data?.data?.let { uri ->
-                    withIOProgressDialog {
-                        addedFile = handleContentProviderUri(uri)
-                        main { render() }
-                    }
-                }
+                data?.data?.let { uri -> importPickedFile(uri) }
             }
             PHOTO_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode -> {
                 // The camera screen returns the saved photo's path in this extra. If the extra is
@@ -170,6 +228,36 @@
         }
     }
 
+    /**
+     * Returns an upright preview of the file, or null when the file is not an image or cannot be
+     * decoded. A null preview shows the generic file icon.
+     */
+    private fun decodePreview(file: File, size: Int): Bitmap? {
+        // The MIME type comes only from the file extension. An unknown extension gives null.
+        val type = mimeTypeMap.getMimeTypeFromExtension(file.extension)
+        if (type?.contains("image") != true) {
+            return null
+        }
+
+        return try {
+            val decoded: Bitmap? = decodeSampledBitmap(file.absolutePath, size, size)
+            decoded?.let { bitmap ->
+                val matrix = Matrix()
+
+                // rotate according to image orientation
+                val orientation = androidx.camera.core.impl.utils.Exif.createFromFile(file).rotation
+                // Example: an EXIF rotation of 90 rotates the decoded bitmap 90 degrees, so a
+                // sideways camera photo previews upright.
+                matrix.postRotate(orientation.toFloat())
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            }
+        } catch (e: Exception) {
+            // An image extension does not guarantee image content. The preview is optional, and a
+            // restored file that failed here would otherwise break every recreation of the screen.
+            null
+        }
+    }
+
     override fun render() {
         // Target preview size in pixels, used for both width and height of the sampled bitmap.
         val size = resources.getDimensionPixelSize(R.dimen.static_45dp)
@@ -180,20 +268,9 @@
             vgItemDisplay.visibility = View.VISIBLE
             vgItemDisplay.apply {
                 val iconView = findViewById<ImageView>(R.id.iv_icon)
-                // The MIME type comes only from the file extension. An unknown extension gives
-                // null, which shows the generic file icon.
-                val type = mimeTypeMap.getMimeTypeFromExtension(it.extension)
-                if (type?.contains("image") == true) {
-
-                    val bitmap = decodeSampledBitmap(it.absolutePath, size, size)
-                    val matrix = android.graphics.Matrix()
-
-                    // rotate according to image orientation
-                    val orientation = androidx.camera.core.impl.utils.Exif.createFromFile(it).rotation
-                    // Example: an EXIF rotation of 90 rotates the decoded bitmap 90 degrees, so a
-                    // sideways camera photo previews upright.
-                    matrix.postRotate(orientation.toFloat())
-                    iconView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true))
+                val preview = decodePreview(it, size)
+                if (preview != null) {
+                    iconView.setImageBitmap(preview)
                 } else {
                     iconView.setImageResource(R.drawable.ic_file_white)
                 }
